The main activity's tab test says the fourth tab leaves the current tab as it is, yet it only checks that the game starts and the tab bar goes away. If the fourth tab began to switch tabs, nothing would fail. The tests should verify that the tab the user was on stays current when the game opens, from more than one starting tab, and that only the fourth tab starts it.

After clicking the fourth tab, the present test makes two checks: the next started activity is ActivityShakeLucky, and tabbar_view is GONE. The comment between the click and those checks promises a third thing, that the current tab is left as it is, but no assertion follows it up. The tag is compared with "Tab2" only before the click, so the promise rests on the comment alone.

Take a fourth tab that wrongly moved the tab host to a tag such as "Tab4" while still starting the game. Under the present lines the class name matches, the bar is GONE and the test passes. With the tag read again after the click, the expected "Tab2" meets "Tab4" and the test fails. A second mistake needs another starting point: if the handler always put the host back on "Tab2", a check made from Tab2 alone would still pass. Opening the game from Tab5 and expecting "Tab5" exposes it, so I want Tab3 and Tab5 covered as well.

There is a related gap in what the started activity proves. getNextStartedActivity hands back the oldest recorded start, so if clicking Tab2 had already launched the game, the present assertion would accept that intent as the fourth tab's work. Asking for the next started activity just before the click and requiring null closes this. The call consumes an entry when there is one, but then the assertion fails anyway; on the good path the queue is empty and the later check still sees the fourth tab's own intent.

I could add one tag assertion to the existing test and stop there, but the extra starting tabs need the same sequence of checks. A small private helper, openTheGame, takes the activity and the expected tag, checks the starting state, clicks and verifies the result. The existing test calls it with "Tab2" and keeps both of its original assertions through it. The new test sets up a separate ActivityMain for each starting tab instead of reusing one, because the first game leaves the tab bar GONE and a second check on the same activity could not tell whether the click hid it again. The helper also compares the tag before the click, so a failed switch to Tab3 or Tab5 is reported as that and not blamed on the fourth tab.

I do not assert that the bar is VISIBLE beforehand. It probably is, but the purpose here is the current tab and where the game comes from. Only the tests change, so the app behaves as before. Besides the static import for assertNull, the class comment has to speak of tab tests in the plural, since its description of a single tab test would no longer hold.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the main activity's tab bar and for the home, more and apps activities,
- * each run with a freshly reset, logged-in user. The tab test clicks tabs and checks the tab
+ * each run with a freshly reset, logged-in user. The tab tests click tabs and check the tab
  * host's current tag. The fourth tab does not switch tabs; it starts the lucky-shake activity and
  * hides the tab bar. The other tests wait until each activity's top fragment has appeared and its
  * loaded data is on screen.
@@ -29,6 +29,7 @@
 import static com.mq.myvtg.SelfcareTestSupport.texts;
 import static com.mq.myvtg.SelfcareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,30 @@
         assertTrue(main.findViewById(R.id.tab5).isSelected());
         main.findViewById(R.id.tab2).performClick();
         assertEquals("Tab2", main.getTabHost().getCurrentTabTag());
+        openTheGame(main, "Tab2");
+    }
+
+    /** Whichever tab the game is opened from stays the current one. */
+    @Test
+    public void theLuckyTabKeepsTheTabItIsClickedFrom() {
+        // The game hides the tab bar, so each starting tab gets an activity of its own.
+        ActivityMain fromTab3 = Robolectric.setupActivity(ActivityMain.class);
+        fromTab3.findViewById(R.id.tab3).performClick();
+        openTheGame(fromTab3, "Tab3");
+        ActivityMain fromTab5 = Robolectric.setupActivity(ActivityMain.class);
+        fromTab5.findViewById(R.id.tab5).performClick();
+        openTheGame(fromTab5, "Tab5");
+    }
+
+    /** Clicks the fourth tab while the given tab is current, and checks all that the click does. */
+    private static void openTheGame(ActivityMain main, String currentTab) {
+        assertEquals(currentTab, main.getTabHost().getCurrentTabTag());
+        // Nothing has been started so far, so the activity found below comes from the fourth tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tab4).performClick();
         // The fourth tab leaves the current tab as it is and instead starts ActivityShakeLucky.
         assertEquals(ActivityShakeLucky.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(currentTab, main.getTabHost().getCurrentTabTag());
         assertEquals(View.GONE, main.findViewById(R.id.tabbar_view).getVisibility());
     }
 
